When the cached page for a POI has expired, one call to getSession can report two reads to PoiDetailCacheTracker, first "cache_expired" and then "no_cache". This makes the two counts overlap, so neither can be trusted. The same expired path can also discard a good page: if another thread stores a new page for that poiId after the expired entry has been read, the new page is removed.

Each call should settle on one outcome (hit, expired or missing), report at most one read for it, and only remove the entry it found to be expired. Hits and plain misses should report what they report today.

Today getSession fetches the entry with getEntry, and the else branch of its if expression then serves two different situations. One is that there is no entry at all, and the other is that an entry exists but isCacheValid rejects its timeStamp. The expired case has its own nested check, which tracks "cache_expired" and removes the entry. After that check, control falls through to the runCatching block, which exists to decide whether a "no_cache" read is tracked. Nothing there asks whether the entry was missing or merely expired, so an expired entry can be counted under both labels.

The second problem is in the locking. The present comment says that the lock keeps removal from racing a concurrent write, but the lock covers only the remove call. The entry is read and its timestamp judged before that lock is taken, and the removal is by poiId, not by the entry that was judged. A putPage that runs between the two steps replaces the expired entry, and the remove call then deletes the replacement.

Both problems come from the outcome never being settled in one place, so I make the lookup produce an explicit result. A small private sealed class has three cases: Hit, which carries the response and the source string to report, Expired, and Miss. Reading the entry, checking its validity and removing it if it has expired all happen inside one synchronized block on the cache object. The tracking then follows from a when over the result, with one branch per case. The existing parsing code becomes the body of the Miss branch, so it no longer runs for an expired entry.

I considered two narrower fixes. Wrapping the runCatching block in a check for a null entry would stop the double count, but it would leave the race. Reading the entry again just before removing it would close the race, but it raises the question of what to return when the second read finds a fresh page. With a single read under the lock that question does not arise, because a page stored before the lock is taken is simply the entry that gets read, and a page stored afterwards is left alone.

Take an expired entry on a request for which the "no_cache" check passes. Under the present lines the tracker receives "cache_expired" and then "no_cache" for the same poiId, and the stream emits null. Under the new lines it receives only "cache_expired", and the stream still emits null. For the race, suppose expired page A is read and another thread then stores page B. At present B is removed and the next call finds nothing. With the new lines, B's write either comes before the lookup, which then returns B as a hit if it is valid, or waits until A has been removed, and B stays in the cache.

The existing comment says that getEntry and putPage lock this same object, so getEntry now runs while the lock is already held. JVM monitors are reentrant, so the thread does not block itself. isCacheValid now also runs under the lock. It probably only compares times, but it is worth checking that it does nothing slow. I keep the tracker calls outside the lock so that writers do not wait for reporting. As a result, wasUsedForPreRendering is set just before the hit is tracked and not just after, which should make no difference to the tracker, since it receives only the poiId and the source string.

Tests should pin down that an expired entry yields exactly one "cache_expired" read, a null response and an empty slot for that poiId, even when the request would qualify for "no_cache". A missing entry that qualifies should still yield "no_cache", and a valid entry should yield its cacheSource string, the flag set to true and its page in the response. In all three cases cacheTimestamps should still be updated, because that line stays after the tracking and does not depend on the result.

@@ -15,36 +15,45 @@
  * @see PoiDetailCacheTracker
  */
 class SlashCacheLoader(val request: PoiDetailContext) : SlashSessionHolder {
+    /** Outcome of a single cache lookup. */
+    private sealed class CacheLookup {
+        class Hit(val response: SlashApiResponse, val source: String) : CacheLookup()
+        object Expired : CacheLookup()
+        object Miss : CacheLookup()
+    }
+
     /**
      * Query cache for a matching SlashApiResponse.
      *
      * Emits null when poiId is null or no valid cache exists. An expired entry
      * is removed from the cache. On cache hit, the entry is marked as used and
-     * its page is emitted as a response.
+     * its page is emitted as a response. At most one read is tracked per call.
      */
     override fun getSession(): DataStream<SlashApiResponse?> {
         // With no poiId, nothing is tracked and no cache timestamp is recorded.
         val poiId = request.poiId ?: return DataStreams.of(null)
-        val entry = SlashPageCache.getEntry(poiId)
-        val hitResponse =
-            if (entry != null && SlashPageCache.cacheHolder.value.isCacheValid(entry.timeStamp)) {
-                PoiDetailCacheTracker.trackCacheRead(
-                    poiId,
-                    entry.cacheSource.toString()
-                )
-                // Marks the cached entry itself, so later readers of the same entry see the flag.
-                entry.wasUsedForPreRendering = true
-                SlashApiResponse(entry.slashPage, null)
-            } else {
-                if (entry != null) {
-                    PoiDetailCacheTracker.trackCacheRead(poiId, "cache_expired")
-                    val cache = SlashPageCache.cacheHolder.value
-                    // Locks the same object that getEntry and putPage lock, so removal does not
-                    // race a concurrent write.
-                    synchronized(cache) {
-                        cache.pageCache.remove(poiId)
-                    }
+        val cache = SlashPageCache.cacheHolder.value
+        // Locks the same object that getEntry and putPage lock, across both the read and the
+        // removal, so a page stored by a concurrent write is never removed as expired.
+        val lookup: CacheLookup = synchronized(cache) {
+            val entry = SlashPageCache.getEntry(poiId)
+            when {
+                entry == null -> CacheLookup.Miss
+                cache.isCacheValid(entry.timeStamp) -> {
+                    // Marks the cached entry itself, so later readers of the same entry see the flag.
+                    entry.wasUsedForPreRendering = true
+                    CacheLookup.Hit(SlashApiResponse(entry.slashPage, null), entry.cacheSource.toString())
                 }
+                else -> {
+                    cache.pageCache.remove(poiId)
+                    CacheLookup.Expired
+                }
+            }
+        }
+        when (lookup) {
+            is CacheLookup.Hit -> PoiDetailCacheTracker.trackCacheRead(poiId, lookup.source)
+            CacheLookup.Expired -> PoiDetailCacheTracker.trackCacheRead(poiId, "cache_expired")
+            CacheLookup.Miss ->
                 // Parse errors are swallowed because this only decides whether a "no_cache" read
                 // is tracked.
                 runCatching {
@@ -56,10 +65,9 @@
                         PoiDetailCacheTracker.trackCacheRead(poiId, "no_cache")
                     }
                 }
-                null
-            }
+        }
         // Recorded on every call with a poiId, whether hit, expired or miss.
         PoiDetailCacheTracker.cacheTimestamps[poiId] = System.currentTimeMillis()
-        return DataStreams.of(hitResponse)
+        return DataStreams.of((lookup as? CacheLookup.Hit)?.response)
     }
 }
